The phone-number screen only accepts a number if the raw field text is exactly 11 characters long. People often paste numbers in grouped form, such as "138 0013 8000", or with the country code, such as "+86 138-0013-8000". Those entries are rejected with "请输入正确的手机号" even though they hold a perfectly good number, so the user has to clean them up by hand. The screen should accept these common written forms and send the bare 11-character number to the SMS request and to the code-entry screen.

Today the get-code path is short. `verification` compares `et_username.getEtText().length()` against 11. If the length matches, `getData` reads the field a second time to pass it to `HttpNet.send_sms_net`. On a "200" reply it reads the field a third time to put it under the "mobile" extra for `LoginCodeInputActivity`. Every one of those reads uses the text exactly as typed. The comment on `verification` already admits that only the length is checked.

The cause of the problem is that the field text is treated as the number itself. A pasted number with spaces, "138 0013 8000", is 13 characters, so the user gets the toast and nothing is sent. "+86 138-0013-8000" is 17 characters and fails the same way. Both contain a valid mainland mobile number. Users copy numbers out of contacts, chat apps and web pages, and those sources very often format them like this.

I want one place that turns whatever the user entered into the bare number. That means dropping whitespace, hyphens, dots and round brackets. A leading "+86" or "0086" is cut off, but only when exactly 11 characters follow it. That condition keeps the prefix rule from chewing into a number that merely starts with those characters. I will call the result the normalised number. The 11-character check, the SMS request and the intent extra all use it, so all three agree on the same value.

To make that agreement structural, `verification` computes the normalised number once and hands it to `getData`, which takes it as a parameter. The parameter must be final because the anonymous `NetListener` captures it. The callback then puts that same value into the "mobile" extra. This also removes the quiet re-read of the field inside the callback. Before, if the text somehow changed between the tap and the reply, the extra could differ from what was actually sent.

I considered rewriting the field's contents with the cleaned number when the button is tapped. It is tempting, because the user would then see what is being sent. But it fires the text watcher again, it moves the cursor, and on a failed check it would wipe out the user's own formatting just as the toast asks them to fix something. The number is only used on the way out, so the visible text can stay as the user left it.

I also considered rejecting non-digit characters outright. That would be a validation change, not what this task asks for. Letters and other symbols still pass through normalisation untouched, so "abcdefghijk" is still 11 characters and is still sent, exactly as today. The existing comment saying only the length is checked therefore needs only a small amendment: the length is now measured after normalisation.

The text watcher currently enables the button when `s.toString().trim().length() > 0`. If I leave that alone, the button turns blue for an input like "-" or "()", which normalises to nothing. I will switch the watcher to the same normaliser, so the button is active exactly when there is something left to send. Whitespace-only input behaves as before: "  " normalises to "" and the button loses its listener and turns grey. The difference is that "-" alone now also leaves it grey, where before it turned blue. The comment above that condition will say so.

Some worked examples. For "138 0013 8000", the present lines see 13 characters and show the toast. The new lines produce "13800138000", which has 11 characters, so the request goes out with that value and the same value is put under "mobile". For "+86 138-0013-8000", the separators are stripped to give "+8613800138000", which is 14 characters. It starts with "+86" and 11 characters follow, so the prefix is cut and "13800138000" is sent. A plain "13800138000" is unchanged by normalisation and behaves exactly as before. "1380013800" has 10 characters, is unchanged, and still shows the toast with no request.

On edge cases, the prefix rule checks the length after the prefix. So "0086" followed by fewer than 11 characters is left intact rather than being trimmed into a short number. A number given as "008613800138000" loses its "0086". The normaliser is a private static method with no dependence on the activity, so it is easy to reason about. It uses only `String`, `StringBuilder` and `Character` from the standard library, so no new imports are needed. The prefixes live in a small constant array beside the other fields, rather than as literals inside the loop.

Nothing outside this screen has to change. It is still opened with a plain intent and no extras, and the opening paths remain unaffected. The "mobile" extra keeps its name, and for inputs that were already accepted its value is identical. `LoginCodeInputActivity` probably shows that number and sends it with the verification code. It now receives a clean 11-character value in cases where it previously never received anything, which is the intent. The server request signature is unchanged, and no stored format is touched.

The class header comment says that tapping checks for 11 characters. I will amend it to say the check runs after separators and the country code are removed. The comment in `getData` says the number is read again from the field; that stops being true, so it will describe the passed-in value instead. The keyboard-closing comment in `onClick` stays accurate, because the keyboard is still hidden after `verification` whether or not the number was accepted.

A test of the normaliser should pin down these cases: "13800138000" stays as it is; "138 0013 8000" and "138-0013-8000" both give "13800138000"; "+86 138 0013 8000" and "008613800138000" lose their prefix; "+86123" keeps its prefix because only three characters follow; "(010) 1234" loses its brackets and space but keeps every digit; and "  " and "-" both give an empty string. At screen level, a pasted grouped number should lead to exactly one SMS request carrying the bare number, and a 10-digit entry should still produce the toast.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a phone number to request an SMS code, or starts WeChat
  * authorization instead. A text watcher on the inner input enables and restyles the get-code
- * button. Tapping it checks for 11 characters and calls the SMS endpoint. On a "200" reply it
- * opens LoginCodeInputActivity with the number under the "mobile" extra and finishes itself. The
+ * button. Tapping it strips spaces, hyphens, dots, brackets and a leading +86/0086 country code,
+ * checks the result for 11 characters and calls the SMS endpoint with it. On a "200" reply it
+ * opens LoginCodeInputActivity with that same number under the "mobile" extra and finishes
+ * itself. The
  * two legal links open MyWebViewActivity with a title and URL, and the soft keyboard is closed on
  * submit and on pause.
  */
@@ -51,6 +53,12 @@
 
     private TextView tv_service_terms, tv_privacy_policy;
 
+    /**
+     * Country codes that may precede a pasted mainland number; one is removed only when exactly
+     * eleven characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty: "  " trims to length 0, so the button
-                // loses its listener and turns grey.
-                if (s.toString().trim().length() > 0) {
+                // Input that is only separators counts as empty: "  " or "-" normalises to
+                // length 0, so the button loses its listener and turns grey.
+                if (normalizePhone(s.toString()).length() > 0) {
                     tv_getcode.setOnClickListener(LoginCodeActivity.this);
                     tv_getcode.setBackgroundResource(R.drawable.bg_gradual_solid_all_blue);
                 } else {
@@ -109,24 +117,26 @@
 
 
     private void verification() {
-        // Only the length is checked, so any 11-character entry is sent; a 10-digit entry shows
-        // the toast and no request is made.
-        if (et_username.getEtText().length() != 11) {
+        // Only the length of the normalised number is checked, so "138 0013 8000" or
+        // "+86 138-0013-8000" is sent as "13800138000"; a 10-digit entry shows the toast and no
+        // request is made.
+        String mobile = normalizePhone(et_username.getEtText());
+        if (mobile.length() != 11) {
             ToastUtils.showLong("请输入正确的手机号");
         } else {
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(mobile);
+        }
+    }
+
+    private void getData(final String mobile) {
         // Any reply code other than "200" leaves the user on this screen with no further action;
-        // the number is read again from the field when building the intent.
-        HttpNet.send_sms_net(LoginCodeActivity.this, et_username.getEtText(), new NetListener() {
+        // the number passed on is the normalised one that was sent, not the raw field text.
+        HttpNet.send_sms_net(LoginCodeActivity.this, mobile, new NetListener() {
             @Override
             public void getRetCodeString(String recode, String msg) {
                 if (recode.equals("200")) {
                     Intent intent = new Intent(LoginCodeActivity.this, LoginCodeInputActivity.class);
-                    intent.putExtra("mobile", et_username.getEtText());
+                    intent.putExtra("mobile", mobile);
                     startActivity(intent);
                     // Finishing removes this screen, so going back from the code-entry screen does
                     // not return here.
@@ -134,6 +144,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare number the SMS endpoint expects: whitespace,
+     * hyphens, dots and round brackets are dropped, and a leading country code from
+     * COUNTRY_PREFIXES is cut off when exactly eleven characters follow it. Other characters are
+     * kept as they are.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
